The one-time upgrade for people coming from older versions depends on an exact list of version strings, "3.00" through "3.06". A stored version that is not on that list gets no prompt to replace the widget, even when it falls inside that span. This includes a point release such as "3.06.1" or a version written as "3.0". The upgrade steps also run when the installed version is older than the stored one.

Versions should be compared by their numbers, not by their exact text. The widget prompt should cover every version from 3.00 up to, but not including, 3.07. A downgrade should only record the installed version.

Today `checkAppVersion` reads the stored "app_version" and returns early if it equals the installed version. Otherwise it hands the old value to `upgradePreferences` and then saves the new one. `upgradePreferences` handles two cases. An empty stored version triggers the legacy key migration and the region defaults. Any of seven exact strings, "3.00" through "3.06", triggers `showReplaceWidgetToast`. There is also an `else if` branch for "3.00" whose body is only the comment "empty for now".

The weak spot is the seven-way `equals` chain. It treats versions as opaque labels when they are ordered numbers. Its intent is plainly "anything from 3.00 before 3.07", but it only matches those exact spellings. A stored "3.06.1" gets nothing, and so do "3.0" and "3.06-beta". Each new release in that line would also have needed another clause. The empty "3.00" branch adds nothing.

A second gap follows from always running the upgrade whenever the versions differ. `checkAppVersion` does not care which way they differ. If the stored version is "3.05" and the installed one is "3.03", the replace-widget toast appears on the way down, because the old value sits in the list. Upgrade steps describe moving forward, so running them on a downgrade is wrong.

I could sort the strings lexicographically, but that breaks as soon as a component reaches two digits: "3.10" sorts before "3.9". So I will parse each version into integers. I split on dots and read the leading digits of every part, so "3.06-beta" becomes 3 and 6 and "3.06.1" becomes 3, 6 and 1. A part with no leading digits counts as 0. If the first part has no digits at all, the version cannot be compared and the parser gives null. That covers the empty string, which keeps its own migration branch anyway. A digit run too long for an int is treated the same way, by catching `NumberFormatException`.

Comparison goes component by component, and a missing trailing component counts as 0, so "3.0", "3.00" and "3" are all equal. The comparer returns null when either side cannot be parsed. On top of it sit two small predicates. `isOlder` is true only for a definite "less than". `isInRange` is true only for a definite "at least the lower bound and below the upper bound". Because neither predicate is true for unparseable input, an odd stored value falls back to today's behaviour: the upgrade still runs, and the range step does not fire.

The widget step becomes a range check from 3.00 inclusive to 3.07 exclusive. The bounds are named constants next to the other class members, so the rule reads in one place. An exclusive upper bound says "everything before the release that no longer needs the prompt" and covers point releases without listing them. The empty `else if` for "3.00" goes away. The empty-version branch keeps exactly what it does now: the migration guarded by the two legacy flags, clearing those flags, and `enableRegionDefaults`.

In `checkAppVersion`, the early return on equal strings stays. After it, if the installed version is definitely older than the stored one, I log the downgrade with `Utils.log` and skip `upgradePreferences`. In every other case the upgrade runs as before. `Prefs.setString` for "app_version" still runs on every path after the early return, so the stored version always matches the installed one. The next real upgrade then compares against the version that is actually installed.

Here are two concrete cases. With stored "3.04" and installed "3.08", the current code matches "3.04" in the chain and shows the toast, and the new code finds 3.04 between 3.00 and 3.07 and shows it too, so nothing changes there. With stored "3.06.1", the current code matches none of the seven strings and shows nothing. The new code parses 3, 6, 1, which is at least 3.00 and below 3.07, so it shows the toast.

A downgrade from stored "3.05" to installed "3.03" shows the toast today and saves "3.03". With the new code it logs the downgrade, shows nothing and still saves "3.03". Stored "3.9" with installed "3.10" counts as an upgrade, because 10 is greater than 9. Lexicographic ordering would have called it a downgrade. A stored "3.07" or "2.50" gives no toast, just as today.

One edge needs care. An empty stored version must never count as a downgrade, or first-run migration would be skipped. The parser returns null for "", so `isOlder` is false there and the migration runs as it does now. An installed version that cannot be parsed behaves the same way, so a strange build name never suppresses the upgrade. Versions with extra trailing zeros, such as "3.07.0", compare equal to "3.07" and stay outside the range.

The file header comment has to change. It says the old version is passed on whenever the versions differ and that "3.00 through 3.06" get the prompt. It should describe the numeric range and say that a downgrade only saves the new version. I will also put a short Javadoc on `upgradePreferences` giving the rule for its steps, so the next step is written as a range and not as another list of strings.

The existing test calls `checkAppVersion(context)` and should keep passing, since the signature and the saved key are unchanged. New cases should check several things. Stored "3.06.1" should now get the widget step. Stored "3.07" and "2.50" should not. A downgrade should leave "app_version" equal to the installed version while writing none of the migrated keys. An empty stored version should still copy "ShowContacts" to "show_contacts" when a legacy region flag is set.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time preference upgrades when the installed app version differs from the one stored
- * under "app_version". checkAppVersion reads both values and passes the old one to
- * upgradePreferences. Only after that does it save the new version, so the upgrade steps run once
- * per version change. An empty stored version copies legacy boolean keys to their new names and
- * sets region-based defaults. Stored versions 3.00 through 3.06 get a prompt to replace the
- * widget.
+ * under "app_version". checkAppVersion reads both values and, unless the installed version is
+ * numerically older (a downgrade), passes the old one to upgradePreferences. Only after that does
+ * it save the new version, so the upgrade steps run once per version change. An empty stored
+ * version copies legacy boolean keys to their new names and sets region-based defaults. Stored
+ * versions from 3.00 up to, but not including, 3.07 get a prompt to replace the widget; versions
+ * are compared by their numbers, so "3.06.1" and "3.0" fall inside that range.
  */
 package com.galrator.birthday;
 
@@ -16,6 +17,10 @@
 
 public final class AppUpdater {
 
+	// Stored versions in [REPLACE_WIDGET_FROM, REPLACE_WIDGET_BEFORE) are asked to replace the widget.
+	private static final String REPLACE_WIDGET_FROM = "3.00";
+	private static final String REPLACE_WIDGET_BEFORE = "3.07";
+
 	public static void checkAppVersion(final Context context) {
 		final String newVersion = Utils.getAppVersion(context);
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -24,7 +29,12 @@
 		if (newVersion.equals(oldVersion)) {
 			return;
 		}
-		upgradePreferences(context, sp, oldVersion);
+		// A downgrade only records the installed version; upgrade steps wait for a real upgrade.
+		if (isOlder(newVersion, oldVersion)) {
+			Utils.log("Downgrade from " + oldVersion + " to " + newVersion);
+		} else {
+			upgradePreferences(context, sp, oldVersion);
+		}
 		Prefs.setString(context, "app_version", newVersion);
 	}
 
@@ -89,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Each step applies to a range of stored versions, compared numerically, so point releases
+	 * inside a range are covered without being listed.
+	 */
 	private static void upgradePreferences(Context context, SharedPreferences sp, String oldVersion) {
 		if (oldVersion.equals("")) {
 			// Legacy keys are copied only when either old region flag is set, and both are cleared
@@ -99,18 +113,70 @@
 				Prefs.setBoolean(context, "ShowUkrainianPre", false);
 			}
 			enableRegionDefaults(context);
-		} else if (oldVersion.equals("3.00")) {
-			//empty for now
 		}
-		if (oldVersion.equals("3.00") || 
-				oldVersion.equals("3.01") ||
-				oldVersion.equals("3.02") ||
-				oldVersion.equals("3.03") ||
-				oldVersion.equals("3.04") ||
-				oldVersion.equals("3.05") ||
-				oldVersion.equals("3.06")) {
+		if (isInRange(oldVersion, REPLACE_WIDGET_FROM, REPLACE_WIDGET_BEFORE)) {
 			showReplaceWidgetToast(context);
 		}
 	}
 
+	private static boolean isOlder(String version, String than) {
+		Integer result = compareVersions(version, than);
+		return result != null && result < 0;
+	}
+
+	private static boolean isInRange(String version, String from, String before) {
+		Integer lower = compareVersions(version, from);
+		Integer upper = compareVersions(version, before);
+		return lower != null && upper != null && lower >= 0 && upper < 0;
+	}
+
+	/**
+	 * Compares two version names part by part, so "3.10" is newer than "3.9" and "3.0" equals
+	 * "3.00". Returns null when either name cannot be parsed.
+	 */
+	private static Integer compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of every dot-separated part, so "3.06-beta" gives 3 and 6. A part
+	 * without leading digits counts as 0; a name whose first part has none gives null.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				if (i == 0) {
+					return null;
+				}
+				numbers[i] = 0;
+				continue;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
